Every push notification the app posts plays the custom sound and runs a long vibration pattern, and there is no way to change that. Agents who are on calls, in meetings or with a client cannot quieten the app without muting the whole phone. They need separate control over the sound and the vibration of these notifications, remembered across restarts. Both must stay on by default, so nothing changes for anyone who never touches the setting. The light colour, priority, buttons and tap behaviour stay as they are.

Every notification this class posts, whatever its message type, starts from createBuilder. That method fixes the alerting behaviour for all of them. It unconditionally calls setSound with an android.resource URI that points at the raw notification resource. It unconditionally calls setVibrate with a nine-element pattern of 500 ms values. It also sets lights, public visibility and auto-cancel. The builders for each message type then add content, buttons, priority and category, but none of them touches sound or vibration. So the only place where these two aspects are decided is the shared builder, and today it has no input besides the Context.

That is the gap. A user cannot say "vibrate but don't ring" or "ring but don't vibrate" for this app alone. The builders also set PRIORITY_MAX or PRIORITY_HIGH, so these notifications are meant to be noticed. That makes a forced sound all the more intrusive when the agent is sitting with a client. Because createBuilder is the single choke point, the fix belongs there and nowhere else. If the switches were pushed into each type-specific builder, the same check would be repeated nine times, and it would be easy to miss in a future builder.

The switches need to survive process death. GcmBroadcastReceiver calls NotificationHandle, so the process may well be started just to handle the push, and an in-memory flag would be lost. The class already keeps persistent state in exactly one way: getRequestCode reads and writes a counter in a private SharedPreferences file named from TAG plus a suffix. I follow the same mechanism, so no new dependency or storage layer is involved.

I keep the switches in a separate preferences file named TAG plus ".Settings", not in the ".RequestCode" file. The request-code file holds a single incrementing counter that every PendingIntent depends on. Mixing user choices into it would mean one careless clear of the settings could reset the counter as well. That could make a new PendingIntent collide with a stale one that still has extras attached. Separate files keep that risk at zero. The TAG javadoc currently says TAG is the prefix of the request-code preferences file name, which becomes incomplete. I extend it to cover the settings file too. The header comment at the top also describes what createBuilder-derived notifications do, so it gets a sentence about the two switches.

I also considered the Consistent app host, which SendRemoveClientBroadcast already uses to stash the removal list. That store is probably meant for shared runtime state and not for durable user preferences. I am not confident it persists across restarts, and a user setting that silently reverts would be worse than no setting. SharedPreferences is the safer choice.

Why two switches and not one "silent" flag? The use cases differ. An agent in a quiet office may want vibration only. An agent driving with the phone in a mount may want sound but no buzzing. A single flag would force an all-or-nothing choice. Two booleans, each with its own getter and setter, stay just as small and cover both cases. The lights stay untouched, because they are not intrusive in the same way, and the task does not ask for control over them.

The public surface becomes isSoundEnabled(Context) and setSoundEnabled(Context, boolean), plus the matching pair for vibration. The keys and the file-name constant stay private, so settings screens have to go through the methods and cannot write the raw keys. A small private getSettings helper avoids repeating the getSharedPreferences call four times. The setters use commit(), just as getRequestCode does. The write lands before the method returns, so a push that arrives immediately after the user flips the switch already sees the new value. The cost of a synchronous write is irrelevant for a setting changed by hand.

Defaults are the important compatibility point. Both getters call getBoolean with a default of true. On a fresh install, or on an existing install that has never seen the settings file, both switches read as on. createBuilder then sets the same sound URI and the same nine-value vibrate pattern as today. Nobody's notifications change unless someone calls a setter. The callers I know of, GcmBroadcastReceiver calling NotificationHandle and HomeActivity calling SendRemoveClientBroadcast, go through none of the new code except createBuilder. With the defaults, createBuilder produces an equivalent builder for them.

Inside createBuilder, the chained call that set lights, vibrate, sound, visibility and auto-cancel in one expression gets split. The unconditional part keeps lights, visibility and auto-cancel. Sound and vibration are applied afterwards, each under its own if. The order of builder setters does not matter, because each one only stores a field until build(). The sound URI is built only inside the sound branch, since nothing else uses it. When a switch is off, I simply skip the setter and do not pass null or an empty pattern. The builder's default then applies: no custom sound, no vibrate pattern and no defaults flags, because createBuilder never calls setDefaults. Such a notification is silent or still on that aspect. The createBuilder javadoc currently states flatly that it plays the sound and vibrates, so I rewrite it to say each happens only while its switch is on.

Here is a concrete example. Take an N3 Call Now push. Today createBuilder produces a builder whose sound is android.resource://<package>/<id of R.raw.notification> and whose vibrate pattern is {500, 500, 500, 500, 500, 500, 500, 500, 500}, and the posted notification rings and buzzes. With the new code and untouched settings the result is identical. If setSoundEnabled(context, false) was called earlier, the same push builds a notification whose sound field stays null while the vibrate pattern is still the nine 500s. It also still has the blue light, PRIORITY_MAX, and the Ignore and Call Now buttons. If both switches are off, only the light, the status-bar icon, the buttons and the content remain.

There are some edge cases. Notifications that are already posted keep whatever sound and vibration they were built with. The switch applies from the next push on, and since setNotification replaces by client id, the next message for that client follows the new setting. Each push reads the preferences once per switch inside createBuilder, and this runs on the receiving thread; that is the same kind of disk access getRequestCode already does several times per notification, so it adds nothing new in kind. On newer platform releases, notification channels may override per-notification sound and vibration. How this app targets those releases still has to be checked, but the switches are at worst ineffective there, never harmful. A heads-up display for PRIORITY_MAX notifications may probably depend on sound or vibration being present on some releases, so a fully silenced notification might land in the shade without peeking. That is an acceptable consequence of the user's own choice.

Nothing else in the class has to change. NotificationHandle, the type-specific builders, AddDeleteContent, getRequestCode and setNotification stay as they are. The extras, actions and request codes that NotificationReceiver and SplashScreenActivity read are untouched, so the broadcast and intent contract with those classes holds.

A test should pin down the following. With an empty settings file, both getters return true. A notification built through createBuilder then has a non-null sound equal to the resource URI and a vibrate array of nine 500s. After setSoundEnabled(context, false), isSoundEnabled returns false, the built notification's sound is null, and the vibrate array is unchanged. After setVibrationEnabled(context, false), the vibrate array is null and the sound is unaffected. Setting either switch back to true restores the original values. Finally, flipping the switches must not affect getRequestCode, which keeps counting from where it was.

@@ -6,7 +6,9 @@
  * PendingIntents that target SplashScreenActivity or NotificationReceiver; setNotification then
  * posts the result under the client id parsed as an int. Every PendingIntent takes a fresh request
  * code from getRequestCode, whose counter is kept in SharedPreferences. Some types also queue the
- * client id for removal and announce it with a local broadcast.
+ * client id for removal and announce it with a local broadcast. Whether a notification plays its
+ * sound and whether it vibrates follow two switches kept in a separate SharedPreferences file;
+ * both are on until turned off.
  */
 package com.jalvivex.agent;
 
@@ -40,8 +42,8 @@
 
 public class Notifications {
     /**
-     * Used as the prefix of the request-code preferences file name, and as an extra key on the
-     * base Intent whose value is GCM.
+     * Used as the prefix of the request-code and settings preferences file names, and as an extra
+     * key on the base Intent whose value is GCM.
      */
     public static final String TAG = "com.jalvivex.agent.Notifications";
 
@@ -87,6 +89,15 @@
     public static final String ACTION_DELETE_NOTIFICATION = "com.jalvivex.agent.Notifications.ACTION_DELETE_NOTIFICATION";
 
     /**
+     * Name of the preferences file that holds the sound and vibration switches read by
+     * createBuilder. It is kept apart from the request-code file so the counter never shares a
+     * file with user choices.
+     */
+    private static final String SETTINGS_PREFERENCES = TAG + ".Settings";
+    private static final String SOUND_ENABLED_KEY = "soundEnabled";
+    private static final String VIBRATION_ENABLED_KEY = "vibrationEnabled";
+
+    /**
      * Returns a new request code on each call by reading, incrementing and storing a counter, so
      * the first call ever returns 1, then 2, and so on. Android treats two PendingIntents whose
      * Intents differ only in extras as the same one, so the distinct code keeps each button's
@@ -103,6 +114,47 @@
         editor.putInt("requestCode", requestCode);
         editor.commit();
         return requestCode;
+    }
+
+    /**
+     * Returns the preferences file that holds the notification sound and vibration switches.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether notifications built from now on play the notification sound. The switch is
+     * on until setSoundEnabled turns it off.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return getSettings(context).getBoolean(SOUND_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns the notification sound on or off for notifications built from now on. Notifications
+     * already posted keep what they were built with. commit() writes before returning, so the next
+     * notification sees the new value.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(SOUND_ENABLED_KEY, enabled).commit();
+    }
+
+    /**
+     * Returns whether notifications built from now on vibrate. The switch is on until
+     * setVibrationEnabled turns it off.
+     */
+    public static boolean isVibrationEnabled(Context context) {
+        return getSettings(context).getBoolean(VIBRATION_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns the notification vibration on or off for notifications built from now on.
+     * Notifications already posted keep what they were built with. commit() writes before
+     * returning, so the next notification sees the new value.
+     */
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(VIBRATION_ENABLED_KEY, enabled).commit();
     }
 
     /**
@@ -544,23 +596,31 @@
     }
 
     /**
-     * Returns the base builder every notification starts from. It plays the raw notification sound
-     * through an android.resource URI built from the package name and resource id, and flashes the
-     * LED 5000 ms on and 5000 ms off. Its vibrate pattern alternates delay and vibrate periods of
-     * 500 ms each, starting with a delay. The full content shows on the lock screen, and the
-     * notification clears itself when tapped.
+     * Returns the base builder every notification starts from. It flashes the LED 5000 ms on and
+     * 5000 ms off. While the sound switch is on, it plays the raw notification sound through an
+     * android.resource URI built from the package name and resource id. While the vibration switch
+     * is on, its vibrate pattern alternates delay and vibrate periods of 500 ms each, starting with
+     * a delay. A switch that is off leaves that aspect unset, so the notification stays silent or
+     * still. The full content shows on the lock screen, and the notification clears itself when
+     * tapped.
      */
     public static NotificationCompat.Builder createBuilder(Context context) {
-        Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw
-                .notification);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setLights(Color
                         .parseColor("#2E6AD7"), 5000, 5000)
-                .setVibrate(new long[]
-                        {500, 500, 500, 500, 500, 500, 500, 500, 500})
-                .setSound(path)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
+
+        // Each switch is read once per notification, so a change applies from the next message on.
+        if (isSoundEnabled(context)) {
+            Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw
+                    .notification);
+            mBuilder.setSound(path);
+        }
+        if (isVibrationEnabled(context)) {
+            mBuilder.setVibrate(new long[]
+                    {500, 500, 500, 500, 500, 500, 500, 500, 500});
+        }
 
         // From Lollipop on, the small icon uses notificationbar_icon with an accent color; older
         // releases use the launcher icon.
